When this screen attaches its click listeners and the layout lacks one of the expected views, startup dies with a bare null pointer failure. That message says a listener was set on nothing, but not which view id was missing or what to check. With fourteen near-identical bindings, that makes a layout mistake slow to diagnose. A missing view should still stop the screen, but as an illegal-state error whose message names the view id and points at the layout and the content view setup. Screens whose views are all present must behave as they do today.

Each of the fourteen bind methods does the same thing in one expression: it calls findViewById with a fixed id and immediately calls setOnClickListener on whatever comes back. findViewById returns null when the current content has no view with that id, so the chained call throws a NullPointerException. The comment on bindZrs already admits this, saying that a missing view makes the call throw. The failure is known and accepted, but its wording comes from the runtime and not from this class.

That wording is the weakness. The runtime can say that setOnClickListener was invoked on a null reference, but it knows nothing about the resource id that was looked up one step earlier. The name of the bind method in the stack trace does give a hint, so the problem is not impossible to trace today. Still, the message on its own reads the same for all fourteen ids, and it does not mention the two likely causes: the layout does not declare the view, or the lookup runs before setContentView.

I want the failure to stay a failure. Skipping a missing view quietly would let the screen open with a control that ignores taps, which is harder to notice than a crash at startup. So the check turns null into an IllegalStateException. That type fits better than a null pointer error, because what is wrong is the state of the activity's content and not a bad reference passed by a caller. The change of type is visible to anything that catches NullPointerException specifically around these calls. The bind methods are private and probably run only while the activity is being created, so I do not expect such a handler, but it is a difference worth stating.

The check belongs in one private method, bindClick, which takes the id and the listener. Writing the null test into every bind method would repeat the same condition and the same text fourteen times, and the copies would drift apart. The bind methods themselves stay, with their names, and each still creates its own listener object. Only the body of each one changes, from the chained call to a call to bindClick. I also considered replacing them all with a table of ids and listeners, but that would reshape the class for no gain in the error message.

The message should carry the name a developer searches for in the layout file, and an int id printed as a decimal number is not that. getResourceEntryName turns the id into its entry name, so for R.id.zrs it gives zrs. I put this lookup in describeViewId to keep bindClick short and easy to read.

That lookup can itself fail: getResourceEntryName throws Resources.NotFoundException when the resources in use do not know the id. If that escaped, the reader would see a complaint about resources and lose the fact that a view was missing. So describeViewId catches exactly that exception and returns the id in hex, which can still be matched against the generated ids. I catch nothing wider, because any other failure there would be unexpected and should surface.

Take a layout that has no zrs view. Under the present lines, bindZrs gets null from findViewById and throws a NullPointerException that names only the method being called. Under the new lines the same layout gives an IllegalStateException reading "No view with id zrs in the layout of ToggleTwoActivity; it must be declared there and setContentView must run before binding". If the id's value were 2131230738 and the resources could not name it, the same sentence would say 0x7f080012 in place of zrs.

When the view exists, nothing a user can notice changes. For mqk, the present code finds the view and attaches a new ToggleTwoActivityMqkOnClickListener; the new code finds the same view, passes the null test and attaches a listener of the same class. The entry name is looked up only on the failing path, so a successful binding costs one extra method call and one comparison.

Two supporting details follow. The class needs imports for View, used for the local variable and the listener parameter type, and for Resources, used in the catch clause. The comment on bindZrs also has to change, because the throw no longer comes from calling a method on null. It should still say that setContentView must have run first, since that requirement has not moved, and now name bindClick as the place that throws.

A test should pin down both sides. With a layout missing one bound view, creating the activity should throw IllegalStateException, and its message should contain that view's entry name; trying two different ids would show that the name is not fixed text. With the complete layout, creation should succeed and each of the fourteen views should have a click listener. The hex fallback deserves its own case with resources that reject the id, asserting that the missing-view error arrives and not a NotFoundException.

@@ -9,7 +9,9 @@
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -23,11 +25,36 @@
 
     /**
      * Looks up the zrs view in the inflated layout and attaches a new listener. setContentView
-     * must have run first, because a missing view makes findViewById return null and the call
-     * throw.
+     * must have run first, because bindClick throws when the view is missing.
      */
     private void bindZrs() {
-        findViewById(R.id.zrs).setOnClickListener(new ToggleTwoActivityZrsOnClickListener());
+        bindClick(R.id.zrs, new ToggleTwoActivityZrsOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id in the current layout. When the layout
+     * has no such view, throws an IllegalStateException that names the id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeViewId(viewId)
+                    + " in the layout of ToggleTwoActivity; it must be declared there and"
+                    + " setContentView must run before binding");
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex when the resources do not know
+     * it, so that a failed name lookup never hides the missing view.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -74,7 +101,7 @@
     }
 
     private void bindXmkzumpn() {
-        findViewById(R.id.xmkzumpn).setOnClickListener(new ToggleTwoActivityXmkzumpnOnClickListener());
+        bindClick(R.id.xmkzumpn, new ToggleTwoActivityXmkzumpnOnClickListener());
     }
 
     /**
@@ -89,19 +116,19 @@
     }
 
     private void bindMqk() {
-        findViewById(R.id.mqk).setOnClickListener(new ToggleTwoActivityMqkOnClickListener());
+        bindClick(R.id.mqk, new ToggleTwoActivityMqkOnClickListener());
     }
 
     private void bindRfddrbqk() {
-        findViewById(R.id.rfddrbqk).setOnClickListener(new ToggleTwoActivityRfddrbqkOnClickListener());
+        bindClick(R.id.rfddrbqk, new ToggleTwoActivityRfddrbqkOnClickListener());
     }
 
     private void bindUgqflwmk() {
-        findViewById(R.id.ugqflwmk).setOnClickListener(new ToggleTwoActivityUgqflwmkOnClickListener());
+        bindClick(R.id.ugqflwmk, new ToggleTwoActivityUgqflwmkOnClickListener());
     }
 
     private void bindDgaybbhpu() {
-        findViewById(R.id.dgaybbhpu).setOnClickListener(new ToggleTwoActivityDgaybbhpuOnClickListener());
+        bindClick(R.id.dgaybbhpu, new ToggleTwoActivityDgaybbhpuOnClickListener());
     }
 
     /**
@@ -112,19 +139,19 @@
     }
 
     private void bindMmir() {
-        findViewById(R.id.mmir).setOnClickListener(new ToggleTwoActivityMmirOnClickListener());
+        bindClick(R.id.mmir, new ToggleTwoActivityMmirOnClickListener());
     }
 
     private void bindBtmwcvhwb() {
-        findViewById(R.id.btmwcvhwb).setOnClickListener(new ToggleTwoActivityBtmwcvhwbOnClickListener());
+        bindClick(R.id.btmwcvhwb, new ToggleTwoActivityBtmwcvhwbOnClickListener());
     }
 
     private void bindKjendyv() {
-        findViewById(R.id.kjendyv).setOnClickListener(new ToggleTwoActivityKjendyvOnClickListener());
+        bindClick(R.id.kjendyv, new ToggleTwoActivityKjendyvOnClickListener());
     }
 
     private void bindOlftrbiy() {
-        findViewById(R.id.olftrbiy).setOnClickListener(new ToggleTwoActivityOlftrbiyOnClickListener());
+        bindClick(R.id.olftrbiy, new ToggleTwoActivityOlftrbiyOnClickListener());
     }
 
     /**
@@ -135,19 +162,19 @@
     }
 
     private void bindAdqjm() {
-        findViewById(R.id.adqjm).setOnClickListener(new ToggleTwoActivityAdqjmOnClickListener());
+        bindClick(R.id.adqjm, new ToggleTwoActivityAdqjmOnClickListener());
     }
 
     private void bindRyledq() {
-        findViewById(R.id.ryledq).setOnClickListener(new ToggleTwoActivityRyledqOnClickListener());
+        bindClick(R.id.ryledq, new ToggleTwoActivityRyledqOnClickListener());
     }
 
     private void bindVgq() {
-        findViewById(R.id.vgq).setOnClickListener(new ToggleTwoActivityVgqOnClickListener());
+        bindClick(R.id.vgq, new ToggleTwoActivityVgqOnClickListener());
     }
 
     private void bindXjur() {
-        findViewById(R.id.xjur).setOnClickListener(new ToggleTwoActivityXjurOnClickListener());
+        bindClick(R.id.xjur, new ToggleTwoActivityXjurOnClickListener());
     }
 
 }
